The invited-user reply carries its paging position as two strings, the page number and the page count, but gives no way to read them as numbers or to ask whether another page follows. Anyone paging through invitations has to parse those strings themselves or guess from how many rows came back. That guess breaks when the last page happens to be exactly full, and costs an extra, empty request. The reply should offer the page number and page count as numbers, with a clear "unknown" result for missing or malformed text. It should also answer "is there another page?" from the page fields when they are usable, falling back to the row count only when they are not.

Today the reply object is a plain bag of fields. It stores `pageno` and `noofpages` as `String`, while `size` is an `int`. The comment above `pageno` already warns that comparing pages needs parsing first, and nothing in the class does that parsing. Every member is a getter or setter with no checks, and the class header says so outright.

The manager that consumes this reply decides whether to fetch more invitations with `PAGE_SIZE <= res.getContents().size()`, after checking that the contents list is not null. That row-count heuristic is the only paging signal in use, even though the server sends an explicit page number and page count. The heuristic is right on a partly filled last page and wrong on a full one. Suppose the page size is 20, the reply says page "3" of "3", and the third page happens to hold exactly 20 rows. `20 <= 20` is true, so the caller asks for a fourth page. That request can only come back empty. The page fields already said there was nothing left.

The fix belongs in this class, because the class is what knows the shape of the reply. I want three things. The first is the page number as an `int`. The second is the page count as an `int`. The third is a single question, "does another page follow?", that uses the page fields when they are trustworthy and otherwise falls back to the same row-count rule callers use now. Keeping the fallback means a reply that omits or garbles the page fields behaves exactly as it does today, so nothing regresses when the server leaves those fields out.

I considered changing the two fields to `int`, but that would change the types of `getPageno`/`getNoofpages` and of their setters. The response parser fills the object through those setters by name, and other code may read the strings. The stored values and accessors therefore stay as they are. The numeric views are new read-only methods that sit beside them. `getContents` also keeps returning null when no list was set, because the caller's null check relies on that.

Parsing needs a defined answer for bad input. I use a sentinel constant of -1 for "unknown", exposed publicly so callers can compare against it rather than against a bare number. One private static helper does all the parsing. Null, empty or all-blank text gives the sentinel. Surrounding whitespace is trimmed first, so " 2 " reads as 2. Text that `Integer.parseInt` rejects, such as "abc" or "2.0", also gives the sentinel, as does a negative number. A page field below zero has no meaning, so treating it as unknown is safer than letting it steer a comparison. Catching `NumberFormatException` inside the helper means neither getter can throw, which matters because these objects come straight off the wire.

Deciding when the page fields are usable needs care about numbering. A page count of zero is legitimate for an empty list. A page number of zero is ambiguous, because it would mean either zero-based numbering or a missing value defaulted to zero. If numbering were zero-based, comparing `pageno < noofpages` would say "more" on the last page. So I treat the page fields as usable only when the page number is at least 1 and the page count is at least 0. In every other case I fall back to rows. With that rule, a reply of page "1" of "0" (an empty result) yields `1 < 0`, which is false, so there is no next page. That is correct. It still has to be checked against the server that page numbers here count from 1. The existing `nextRow` bookkeeping in the manager suggests row-based requests, so this is probably so, but I would not lean on it harder than the guard above does.

The fallback needs a row count. When a contents list is present I take its size, since that is what the invitation caller measures now. When the list is absent I take `size` as reported. The manager's other paging paths use `res.getSize()`, so that is a reasonable stand-in rather than assuming zero. If neither the list nor `size` was set, the count is 0. `pageSize <= 0` is then false for any positive page size, so an empty, unparseable reply reports no further page. That is the conservative choice.

The page size stays a parameter of the "next page" question instead of living in this class. The manager owns `PAGE_SIZE`, and the same reply shape could be requested with a different page size. Baking a number in here would duplicate it and let the two drift apart.

Take two examples with page size 20. In the first, `pageno` is "3", `noofpages` is "3", and `contents` holds 20 rows. The present lines offer only the raw strings, and the caller's check `20 <= 20` says more pages follow. With the new lines, `getPagenoValue()` is 3 and `getNoofpagesValue()` is 3, and the page fields count as usable, so the "next page" question returns `3 < 3`, false. In the second, `pageno` is " 2 ", `noofpages` is "abc", and `contents` holds 7 rows. The page number parses to 2 and the page count to -1. Since the count is unknown, the page fields are not usable and the answer falls back to `20 <= 7`, false. That matches what the caller computes today for the same reply.

This stays additive for existing callers. `getContents`, `getSize`, `getPageno`, `getNoofpages` and all setters keep their signatures and results. The manager's current `PAGE_SIZE <= res.getContents().size()` line still compiles and still means what it meant. The request class still names the same reply and row classes. Moving the manager onto the new question is a separate step for that file. The inner `CONTENTS` row class is untouched, because paging is a property of the whole reply, not of a row.

Two comments become false and need mending. The class header claims every member is a plain accessor with no checks. It now has to say that the paging helpers parse the string fields without altering them. The comment on `pageno` says comparing pages needs parsing first. It should now say the values are kept as received and point to the numeric getters and their -1 result.

Tests should pin the parser's edges. Null, "", " ", "abc", "-1" and "2.0" must all give -1. "0" must give 0 and " 4 " must give 4. Another test checks that the "next page" question trusts the page fields only when the page number is at least 1. Page "0" of "5" with 20 rows must fall back to the row rule and answer true. Page "5" of "5" with 20 rows must answer false. Page "1" of "0" with no contents must answer false. A further test covers the fallback source: with `contents` null and `size` set to 20, the answer for page size 20 is true, and with `contents` an empty list and `size` 20, it is false, because the list wins when present.

Finally, none of this touches what the server sends or how the reply is parsed. The field names and types the parser populates are unchanged, so stored or cached replies and the wire format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply for the invited-user list. It carries status and error fields, a paging
  * block of size, page number and page count, and a list of CONTENTS entries, one per invitation.
- * Every member is a plain accessor with no checks or defaults, so each field stays null, or zero
- * for size, until its setter runs.
+ * Every field is set and read through plain accessors with no checks or defaults, so each field
+ * stays null, or zero for size, until its setter runs. The paging helpers read the page fields as
+ * numbers and answer whether another page follows, without changing any stored value.
  */
 package com.brametro.melon.protocol;
 
@@ -17,8 +18,13 @@
 	private String menuid;
 	private int    size;
 	/**
-	 * pageno and noofpages are strings while size is an int, so comparing pages against each other
-	 * needs parsing first.
+	 * Returned by the numeric page getters when the page field is missing, blank, negative or not
+	 * a whole number.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+	/**
+	 * pageno and noofpages are kept as the strings the reply carries while size is an int;
+	 * getPagenoValue and getNoofpagesValue give them as numbers, or UNKNOWN_PAGE when unusable.
 	 */
 	private String pageno;
 	private String noofpages;
@@ -96,6 +102,15 @@
 	}
 	
 	
+	/**
+	 * The page number as a number, or UNKNOWN_PAGE when pageno is missing or not a whole number
+	 * of zero or more.
+	 */
+	public int getPagenoValue() {
+		return parsePageField(pageno);
+	}
+	
+	
 	public String getNoofpages() {
 		return noofpages;
 	}
@@ -106,6 +121,24 @@
 	}
 	
 	
+	/**
+	 * The page count as a number, or UNKNOWN_PAGE when noofpages is missing or not a whole number
+	 * of zero or more.
+	 */
+	public int getNoofpagesValue() {
+		return parsePageField(noofpages);
+	}
+	
+	
+	/**
+	 * True when both page fields can be trusted for paging: the page number counts from 1 and the
+	 * page count is known. A page number of 0 is treated as unknown.
+	 */
+	public boolean hasPageInfo() {
+		return getPagenoValue() >= 1 && getNoofpagesValue() >= 0;
+	}
+	
+	
 	public ArrayList<CONTENTS> getContents() {
 		return contents;
 	}
@@ -113,6 +146,30 @@
 	
 	public void setContents(ArrayList<CONTENTS> contents) {
 		this.contents = contents;
+	}
+	
+	
+	/**
+	 * Number of rows on this page: the size of contents when a list is present, otherwise size as
+	 * the reply reported it.
+	 */
+	public int getRowCount() {
+		if (contents != null) {
+			return contents.size();
+		}
+		return size;
+	}
+	
+	
+	/**
+	 * Whether another page follows this one. Uses pageno and noofpages when hasPageInfo is true;
+	 * otherwise falls back to treating a full page of pageSize rows as a sign of more.
+	 */
+	public boolean hasNextPage(int pageSize) {
+		if (hasPageInfo()) {
+			return getPagenoValue() < getNoofpagesValue();
+		}
+		return pageSize <= getRowCount();
 	}
 	
 	
@@ -203,4 +260,25 @@
 			this.fbimageurl = fbimageurl;
 		}
 	}
+	
+	
+	/**
+	 * Reads a page field as a whole number of zero or more. Surrounding blanks are ignored; null,
+	 * empty, negative or non-numeric text gives UNKNOWN_PAGE.
+	 */
+	private static int parsePageField(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_PAGE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 }
